The messenger order screen reserves a strip as tall as the status bar at its top even when the hosting window hides that bar, which leaves an empty band above the content. When the screen resumes with the bar hidden, the strip should take no space.

On resume the fragment picks the height of llLineTop from one condition only, the platform version. Below KitKat the height is 0; on KitKat and later it is the height that ScreenUtils reports. Nothing asks whether the hosting window shows a status bar at all. The reported height is probably a fixed system dimension that does not drop to 0 when the bar is hidden, though that helper still has to be checked. If so, a fullscreen window gets a blank band with nothing above it to clear.

A window can hide the bar in two ways: through FLAG_FULLSCREEN in its attributes, or through SYSTEM_UI_FLAG_FULLSCREEN on its decor view. I read both, since either one alone would miss half the cases. The branch that sets height 0 already does what is wanted, so I widen its condition and need no third branch. Asking the window directly also beats a setter or constructor argument: MainActivity creates this fragment with the plain constructor, and that call keeps working as it is.

Take a KitKat or later device where the helper reports 72 pixels. With the bar showing, the strip is 72 pixels now and stays 72. With FLAG_FULLSCREEN set, the present condition is false and the strip is still 72; with the new condition it is 0. Below KitKat the version test alone still decides, so the result there remains 0.

The state is read on each resume, so a bar that comes back is honoured the next time the screen resumes. Hiding or showing it while the screen stays in front has no effect until then, which I accept because the strip is sized only at that moment. A test should resume the fragment with neither flag, with each flag alone, and again after a flag is cleared, checking the strip's layout height each time. The comments describing the height rule have to mention the hidden bar too.

@@ -2,7 +2,8 @@
  * Shows the messenger order screen: a fragment that inflates fragment_messenger_order in initView,
  * and whose bound fields are filled from that layout by MainMessengerOrderFragment_ViewBinding.
  * Its only runtime work is in onResume, which sizes the top strip llLineTop to the status bar
- * height so the content starts below the bar. initData, initListener and the IView callbacks have
+ * height so the content starts below the bar, or to 0 when the hosting window hides the bar.
+ * initData, initListener and the IView callbacks have
  * empty bodies, so this class loads and shows no data.
  */
 package com.torroren.android.main.mvp.ui.fragment;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,11 +144,16 @@
     public void onResume() {
         super.onResume();
         // This needs llLineTop to be bound already and runs on every resume, so the height is set
-        // again each time. Below KitKat the strip gets height 0 and takes no space; otherwise it
-        // is exactly as tall as the status bar height that ScreenUtils reports.
+        // again each time. Below KitKat, or when the hosting window hides the status bar, the
+        // strip gets height 0 and takes no space; otherwise it is exactly as tall as the status
+        // bar height that ScreenUtils reports.
         llLineTop.setFitsSystemWindows(true);
         llLineTop.setClipToPadding(true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // The bar can be hidden by the window's own flag or by the decor view's system UI flags.
+        Window window = getActivity().getWindow();
+        boolean statusBarHidden = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || statusBarHidden) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             llLineTop.setLayoutParams(layoutParams);
         } else {
